The permission prompt dialog always says the app needs storage and location permissions, whatever was actually requested. A screen asking only for the camera still shows that text. Callers should be able to supply their own message, and the current text should stay the default.

Today promptDialog builds its message from one fixed literal, "为正常使用APP各项功能，请确认开启存储空间、位置信息权限", and passes it to PermissionsPromptDialog. The flag and authPermission arguments only decide what the confirm button does. They never reach the text. So any screen that requests a different set of permissions shows a misleading explanation to the user. The welcome activity probably requests storage and location, so it gets the right text by accident. Other screens have no way to say what they need.

One option is to build the text from the permission names in authPermission. That would need a table from Android permission strings to readable Chinese labels, and that table would have to track every permission anyone might request. Another option is an extra parameter on permissionApply. But the dialog's retry path calls permissionApply(authPermission) again, so the message would have to be threaded through that recursion. It would also mean a new overload next to the existing signature that the welcome activity calls. A setter on the util instance, used the same way as setApplySuccess, is simpler. It is stored once, survives the retry that runs through the same instance, and leaves existing calls untouched.

The setter sets a promptMessage field. promptDialog uses it only when it is non-null and non-empty, and otherwise keeps the current literal. The welcome activity never calls the setter, so it sees exactly the same dialog as now. The doc comment on promptDialog currently claims the text never changes, so it has to be updated to describe the override.

For example, with no message set and a single camera permission denied with code "2", the dialog shows the storage/location text both before and after the change. After the util is given "请开启相机权限" and the same denial happens, the new code shows "请开启相机权限". A retry from the confirm button shows it again, because the field stays on the instance. Tests should check three things: the default text when nothing is set, the custom text when a message is set, and the fallback to the default when an empty string or null is set.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * The message text stays the same whichever permissions were requested.
+     * Uses the message given to setPromptMessage when there is one; otherwise the default text
+     * about storage and location is shown whichever permissions were requested.
      */
     public void promptDialog(String flag, String[] authPermission) {
         String permissionsPromt = "为正常使用APP各项功能，请确认开启存储空间、位置信息权限";
+        if (promptMessage != null && !promptMessage.isEmpty()) {
+            permissionsPromt = promptMessage;
+        }
         PermissionsPromptDialog promptDialog = new PermissionsPromptDialog(context, new PermissionsPromptDialog.DialogListener() {
             @Override
             public void affirm() {
@@ -154,6 +158,15 @@
         this.applySucces = applySucces;
     }
 
+    /**
+     * Text shown in the prompt dialog instead of the default; null or empty restores the default.
+     */
+    private String promptMessage;
+
+    public void setPromptMessage(String promptMessage) {
+        this.promptMessage = promptMessage;
+    }
+
 
     /**
      * Run once for each request batch in which every permission is granted.
